The friends-list visibility holder carries only a bare int. Any code that wants to know whether the friends list can be read, or whether the player first has to grant access, must compare that int against numbers it knows by heart, and nothing in the class says which numbers mean what. Meaningful status codes should be defined once on this class, with simple yes/no queries for the common cases and a readable name for any code. Unrecognised codes must still round-trip unchanged, and equality, hashing, toString and the parcel format must not change.

Today the class is a thin wrapper: it stores `visibilityStatus` as a final int, exposes it through `getVisibilityStatus`, and defines equality, hashing and text through the static `hashFor`, `equalsFor` and `toStringFor`, which accept any Freezable. `writeToParcel` writes the int as field id 1. Nowhere does the class say what a given value means. A caller that gets one of these from a player entity (the player creator reads it with `FriendsListVisibility.CREATOR`) can only look at the raw number, so the meaning of each code gets hard-coded wherever it is checked.

The gap is vocabulary, not behaviour. I want named constants for the status codes, a way to ask the common questions without comparing ints, and a readable name for a code when inspecting state. I define four codes: `STATUS_UNKNOWN` = 0, `STATUS_VISIBLE` = 1, `STATUS_REQUEST_REQUIRED` = 2 and `STATUS_FEATURE_UNAVAILABLE` = 3. They are public static final ints rather than an enum because the field, the constructor, the parcel and the `Freezable` contract all use int already. Turning the field into an enum would break `getVisibilityStatus` and the creator, which builds the object with `new FriendsListVisibility(status)` from an int it reads off the parcel.

The question is where to put the interpretation. The class already keeps its logic in static methods over Freezable and lets instance methods delegate, so that equality and hashing agree across every Freezable. I follow that pattern: a static `isVisibleFor(Freezable)` that any Freezable can use, an instance `isVisible` that delegates to it, and instance queries `isRequestRequired` and `isFeatureUnavailable` that compare the instance's own field with the constants. I also add two static helpers that work on a bare int: `isKnownStatus(int)` and `statusName(int)`. Code that holds only a number, such as a value read from a parcel before any object exists, can use them without building an instance.

I considered validating the status in the constructor and rejecting values outside 0..3. I reject that. The parcel is the wire format, and a sender that knows a newer code would make `createFromParcel` throw on the receiving side. That is worse than carrying an unknown code through. So every constructor still stores whatever it gets. `isKnownStatus` lets a caller decide how strict to be, and `statusName` labels unknown codes instead of failing.

I also leave `toStringFor` alone. It could print the symbolic name instead of the int, but its text is `FriendsListVisibilityStatus` with the integer, and something may rely on that. The readable name goes through `statusName` only when someone asks for it. Equality and hashing stay tied to `getVisibilityStatus` only, so the comment in `hashFor` stays accurate: status 2 still hashes to 31 * 1 + 2 = 33. `writeToParcel` still writes the same int at field id 1, so stored or transmitted data is unaffected.

Two examples. For an instance built with status 2, the current lines offer only `getVisibilityStatus()` returning 2 and a `hashCode` of 33. With the new lines the same object still returns 2 and 33, and it also answers `isRequestRequired()` true, `isVisible()` false and `isFeatureUnavailable()` false. `statusName(2)` gives "REQUEST_REQUIRED" and `isKnownStatus(2)` is true. For status 7, today the object stores 7 and nothing more can be said. Afterwards it still stores and parcels 7, equals another status-7 Freezable, and all three queries return false. `isKnownStatus(7)` is false and `statusName(7)` gives "UNRECOGNIZED(7)".

Edge cases. Negative values fall outside the known range: `isKnownStatus` checks `status >= STATUS_UNKNOWN && status <= STATUS_FEATURE_UNAVAILABLE`, so -1 is unknown and is named "UNRECOGNIZED(-1)". Status 0 is a known code meaning "unknown", and `isKnownStatus(0)` is true. That sounds odd but is correct, because the range check asks whether the code is recognised, not whether the state is settled. `isVisibleFor` goes through `getVisibilityStatus()`, so it works on any Freezable implementation, in the same way `equalsFor` does.

The class header comment describes the class as a holder of a bare int. I extend it to mention the named codes and that unknown codes are kept unchanged, so it stays true. No other part of the file changes, and the creator and player-entity code compile exactly as before.

A test should pin down several things. Each constant's instance answers exactly one of the three queries, except `STATUS_UNKNOWN`, which answers none. `statusName` returns the four names and the "UNRECOGNIZED(n)" form. `isKnownStatus` is true exactly for 0 through 3. An out-of-range status such as 7 survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged. Finally, the test should assert that `hashCode` and `toString` for status 2 are the same as before, to guard against the new vocabulary leaking into equality or text.

@@ -2,7 +2,8 @@
  * Parcelable holder of a single visibility status int that also implements Freezable. The static
  * hashFor, equalsFor and toStringFor accept any Freezable, so equality, hashing and text depend
  * only on getVisibilityStatus, and the instance methods delegate to them. The status is written as
- * parcel field id 1.
+ * parcel field id 1. The STATUS_ constants name the recognised codes and the query methods interpret
+ * them; any other code is still stored and parcelled unchanged.
  */
 package app.games.parcel;
 
@@ -17,6 +18,18 @@
 
 public final class FriendsListVisibility extends AbstractSafeParcelable implements Freezable {
     public static final Parcelable.Creator<FriendsListVisibility> CREATOR = new FriendsListVisibilityCreator();
+
+    /** The visibility of the friends list has not been determined. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The friends list may be read. */
+    public static final int STATUS_VISIBLE = 1;
+
+    /** The player has to grant access before the friends list can be read. */
+    public static final int STATUS_REQUEST_REQUIRED = 2;
+
+    /** Friends lists are not available for this player or game. */
+    public static final int STATUS_FEATURE_UNAVAILABLE = 3;
 
     public final int visibilityStatus;
 
@@ -54,6 +67,33 @@
         return helper.toString();
     }
 
+    public static boolean isVisibleFor(Freezable freezable) {
+        return freezable.getVisibilityStatus() == STATUS_VISIBLE;
+    }
+
+    /**
+     * Whether the code is one of the STATUS_ constants. Unrecognised codes are still accepted by the
+     * constructors so that values from newer senders survive a parcel round trip.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_FEATURE_UNAVAILABLE;
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_VISIBLE:
+                return "VISIBLE";
+            case STATUS_REQUEST_REQUIRED:
+                return "REQUEST_REQUIRED";
+            case STATUS_FEATURE_UNAVAILABLE:
+                return "FEATURE_UNAVAILABLE";
+            default:
+                return "UNRECOGNIZED(" + status + ")";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return equalsFor(this, obj);
@@ -62,6 +102,18 @@
     @Override
     public final int getVisibilityStatus() {
         return this.visibilityStatus;
+    }
+
+    public final boolean isVisible() {
+        return isVisibleFor(this);
+    }
+
+    public final boolean isRequestRequired() {
+        return this.visibilityStatus == STATUS_REQUEST_REQUIRED;
+    }
+
+    public final boolean isFeatureUnavailable() {
+        return this.visibilityStatus == STATUS_FEATURE_UNAVAILABLE;
     }
 
     @Override
